The remote screen tests can only check that a server event arrived at least once. When a test needs a count, as the toolbar test does after leaving and re-entering the desktop, it spells out a stream filter over the server log inline. Nothing pins down that a double click replaces the plain click, that a quick tap far from the previous one stays a plain click, or that scrolling stops at the far edges instead of running past them. I want a readable way to wait for an event a given number of times, and cases covering these behaviours.

The test class drives the remote desktop through `step` commands and checks the outcome with `serverGot`, `pixel` and `seen`. `serverGot` answers whether a line has arrived, not how often. The only place that needs a count is the toolbar test. After the exit-and-return round trip, it waits with `until(() -> server.log().stream().filter(l -> l.equals("left click 133,450")).count() == 2)`. That line is hard to read at a glance, and every future count check would have to copy it.

So the small feature is a helper on the test class that waits until a given server line has been seen a given number of times. I call it `serverGotTimes(line, times)` and give it the same lambda shape as the inline version, built on `until` and `server.log()`. It declares `throws Exception` like the other helpers here, so it works whether or not `until` throws checked exceptions.

I considered overloading `serverGot` with an extra count argument instead. A separate name makes it clear at the call site that the check is about a count, not just presence, so I keep `serverGot(String)` as it is. The toolbar test then reads `serverGotTimes("left click 133,450", 2)`. The condition is the same as before, a count equal to two, so that check is neither loosened nor tightened.

The comment in `showsTapsAndScrolls` says a release near the last one within a second is a double click. The test confirms "double click x+14,y+14" arrives after tapping 10,10 and then 14,14. It does not confirm that the second release is sent only as a double click. If the client sent "left click x+14,y+14" followed by a double click, the server would act twice. I add a negative check that the log holds no left click at x+14,y+14. It runs after `serverGot` has already waited for the double click, so a late left click from that same release would already be in the log. The check needs `assertFalse`, so the static import comes along. I use `server.log().contains(...)`, since the log supports `stream()` and is probably a list of strings.

The other half of that rule, "near", is untested. A new case taps 100,100 and then 200,300 without waiting. Both must arrive as left clicks, and no "double click 200,300" may appear. The case then waits 1100 ms and taps 200,300 again. The timing half of the rule says that is a plain click again, so the left click count at 200,300 must reach two, and still no double click may appear. This is where `serverGotTimes` earns its place a second time. The point 200,300 sits well above the toolbar row at y 432..470, so the tap reaches the desktop and not a toolbar cell.

Take the first tap pair as an example. Under the present lines, a client that reported the far tap as a double click would fail no test. Under the new lines, `serverGot("left click 200,300")` would wait in vain and the case would fail.

Scrolling is the third gap. The existing test drags "300 400 0 0" twice and then expects a tap at 10,10 to land at remote_screen_width - 320 + 10. That works only if the view is clamped at the far edge. But two drags may be exactly enough to reach the edge, so an overshoot beyond it is never tried. The way back, two drags of "0 0 319 469", is only checked through the red mark at 98,98. The new scroll case drags toward the far corner three times, always waiting 1100 ms first so the releases are not read as double clicks. It then taps 20,20 and expects "left click" at (x + 20),(y + 20). It then drags back three times and expects the red mark at 98,98 and a plain "left click 20,20".

With a remote screen wider than 320 by some amount w, a third drag that ran past the edge would report a click beyond x + 20. The new assertion only accepts x + 20 exactly. On the way back, an unclamped view would be offset by up to 319,469 per extra drag, and the tap would not report 20,20.

I keep the waits before each drag and tap, as the existing test does, so these cases depend only on position and not on double-click timing. The "left click 20,20" check at the end cannot be satisfied by an earlier tap. The earlier tap in that case reported the x + 20 position, which differs from 20,20 whenever the remote screen is larger than the phone, which the existing test already assumes.

No production code changes, and no existing assertion becomes weaker. The toolbar count check is rewritten to an equivalent helper call. Everything else is new cases and one new negative assertion. The helper uses only `until` and `server.log()`, both already used in this class in the same way.

@@ -1,5 +1,6 @@
 package hc.j2me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,6 +35,13 @@
 		assertTrue(t.seen("Tap to mark the desktop", false));
 	}
 
+	/**
+	 * Waits until the server got the line exactly the given number of times.
+	 */
+	boolean serverGotTimes(final String line, final int times) throws Exception {
+		return until(() -> server.log().stream().filter(l -> l.equals(line)).count() == times);
+	}
+
 	@Test
 	public void showsTapsAndScrolls() throws Exception {
 		enter(this);
@@ -56,6 +64,8 @@
 		step("tap 14 14");
 		assertTrue(serverGot("left click " + (x + 10) + "," + (y + 10)));
 		assertTrue(serverGot("double click " + (x + 14) + "," + (y + 14)));
+		// the second release goes as a double click only, not as a click too
+		assertFalse(server.log().contains("left click " + (x + 14) + "," + (y + 14)));
 
 		// back past the top-left edge to 0,0: the mark comes again with the uncovered part
 		for (int i = 0; i < 2; i++) {
@@ -63,6 +73,31 @@
 			step("drag 0 0 319 469");
 		}
 		assertTrue(pixel(98, 98, RED));
+	}
+
+	@Test
+	public void scrollStopsAtTheFarEdge() throws Exception {
+		enter(this);
+		// one drag more than the edge needs: the view stays at the far edge
+		for (int i = 0; i < 3; i++) {
+			step("wait 1100");
+			step("drag 300 400 0 0");
+		}
+		final int x = ScreenClientManager.remote_screen_width - 320;
+		final int y = ScreenClientManager.remote_screen_height - 470;
+		step("wait 1100");
+		step("tap 20 20");
+		assertTrue(serverGot("left click " + (x + 20) + "," + (y + 20)));
+
+		// and one drag more than the way home still ends at 0,0
+		for (int i = 0; i < 3; i++) {
+			step("wait 1100");
+			step("drag 0 0 319 469");
+		}
+		assertTrue(pixel(98, 98, RED));
+		step("wait 1100");
+		step("tap 20 20");
+		assertTrue(serverGot("left click 20,20"));
 	}
 
 	@Test
@@ -82,7 +117,7 @@
 		assertTrue(serverGot("url cmd://exit"));
 		open(this);
 		step("tap 133 450");
-		assertTrue(until(() -> server.log().stream().filter(l -> l.equals("left click 133,450")).count() == 2));
+		assertTrue(serverGotTimes("left click 133,450", 2));
 		step("wait 1100");
 		step("tap 57 450");
 		step("wait 1100");
@@ -94,4 +129,21 @@
 		step("tap 171 450");
 		assertTrue(shows(ConfigForm.class));
 	}
+
+	@Test
+	public void farSecondTapIsNoDoubleClick() throws Exception {
+		enter(this);
+		// within a second, but far from the last release: two plain clicks
+		step("tap 100 100");
+		step("tap 200 300");
+		assertTrue(serverGot("left click 100,100"));
+		assertTrue(serverGot("left click 200,300"));
+		assertFalse(server.log().contains("double click 200,300"));
+
+		// the same spot after more than a second is a plain click again
+		step("wait 1100");
+		step("tap 200 300");
+		assertTrue(serverGotTimes("left click 200,300", 2));
+		assertFalse(server.log().contains("double click 200,300"));
+	}
 }
